The select-all row in the chapter choice list can show the wrong state. Reading the chosen chapters unticks it even though every chapter is still chosen. Loading a different chapter list can leave it ticked while some chapters are not chosen, and chapters that have left the list remain chosen. Select-all should be ticked exactly while every listed chapter is chosen, and reading the selection should change nothing. A newly loaded list should drop chosen chapters it no longer contains and report the new count to the listener when that happens. Otherwise users submit chapters they cannot see.

The adapter keeps one map, `selectedChapters`, keyed by `chapterId`, and stores the select-all row in it under its own id as a flag that the list is fully chosen. That flag is derived information, because it follows from the listed chapters and the chosen ones. The present code nevertheless maintains it by hand in several places, each with its own rule. The wrong states come from those rules disagreeing.

The clearest case is `collectSelectedChapters`. It removes the select-all key from the map itself before it copies the values, so a method that looks like a read has a side effect. The fragment calls it twice when it takes the selection: once to test for emptiness and once to store the result in the view model. The returned lists are right, but the map has lost its flag. Since rows are bound with the map itself, the select-all row probably unticks at that moment.

With three chapters A, B and C all chosen, the map holds four entries. After `collectSelectedChapters` it holds three, and `toggleSelectAll` no longer finds the select-all key. A tap on select-all, which should clear the list, therefore chooses everything again. If the method only filters the select-all entry out of the returned copy, the map keeps its four entries, the result is still A, B and C in the map's order, and the next tap clears the selection.

The second weak spot is the end of `setItems`, which compares `items.size` with `selectedChapters.size`. That comparison only makes sense if the map holds no select-all key and every chosen chapter is in the new list. Neither is guaranteed, and the fragment passes every emission of `chapterItems` to `setItems`, so a second list can arrive while a selection exists.

Take the same four entries, and let a new list A, B, C, D arrive. The sizes are 4 and 4, so the select-all key is stored although D is not chosen. With a list of five chapters the sizes differ, but nothing removes the key left from before, so select-all is wrong again. Under the new rule both lists lead to the same check: D is not in the map, so the key is removed and three chosen chapters remain.

A shrinking list has a related problem. If only A and B come back, C stays in the map, is returned by `collectSelectedChapters`, and is included in the count given to the listener after the next click. The user has no row on which to unchoose it. I want the arrival of a list to drop such entries, which leaves A and B chosen and select-all ticked, because both listed chapters are chosen.

Comparing sizes more carefully, for example by subtracting one when the select-all key is present, would fix the four-chapter example but not a swap. If A, B and C are chosen and the new list is B, C, D, both sides count three while D is not chosen. Only membership answers the question. So I want a single function, `syncSelectAll`, that checks whether every listed chapter is a key in the map and then stores or removes the select-all key accordingly.

I also considered taking the select-all row out of the map and keeping a separate boolean. That would be cleaner in isolation, but the rows receive the map, and the item layout probably looks up each row's id in it, including the select-all id. Changing that would reach beyond the adapter. Keeping the key in the map and deriving it in one place gives the same correctness without touching the layout.

The membership check needs the chapters without the select-all row. The present code gets their number as `itemCount - 1` and elsewhere passes `items`, which includes the pseudo row. I prefer a private `chapters` list, set whenever `setItems` accepts a list. For a plain list it is a copy, so a later mutation by the owner cannot shift the rule. For a list that already starts with the select-all row, it is that list without its first element. It starts out empty, and an empty list never counts as fully chosen, so selections set before any chapters arrive do not tick select-all early.

The moment at which missing chapters are dropped matters. I do it only when a list arrives, not in `setSelectedChapters`. A caller may restore a selection for a list that is still on its way, and pruning against the old list would destroy it. `setSelectedChapters` only resynchronises the flag, which also covers a selection set after the chapters: today, setting all three chapters at that point leaves select-all unticked. If the view model ever emits a partial list before the full one, a restored selection would lose entries, so it is worth checking that `chapterItems` emits complete lists.

Dropping entries changes the count outside a click, and the listener would otherwise keep a stale number. `retainAll` on the map returns whether it removed anything, so it can decide whether to notify. The select-all id has to be among the ids that are kept, or an unchanged selection with select-all ticked would look like a drop. A reload that removes no chosen chapter therefore stays silent, as `setItems` is today. The count itself can be the size of what `collectSelectedChapters` returns, now that calling it is harmless, so the listener and the fragment cannot disagree about what counts as a chapter.

The click handlers become simpler as a result. `updateSelection` only adds or removes the one chapter and then calls `syncSelectAll`. The size check against `itemCount` and the second index lookup after `removeAt` are no longer needed. With three chapters, choosing the third still stores the select-all key and reports 3, and unchoosing one still removes the key and reports 2. `toggleSelectAll` passes `chapters` instead of `items`, and the key follows from the synchronisation inside `setSelectedChapters`.

One limit is deliberate. A chosen chapter that is also in the new list keeps the `ChapterInfo` object stored when it was chosen, even if the new list carries a fresh object with the same id. That is how the map behaves now, and nothing about the select-all state depends on it. The header comment does need rewriting, since it says that clicks alone maintain the key and that the listener hears only about clicks.

Tests should pin down the transitions rather than the helpers. Collecting twice after choosing everything should return the same chapters, and a following tap on select-all should report 0. Going from A, B, C fully chosen to A, B, C, D should untick select-all without calling the listener, while going to A, B should keep it ticked and report 2. The swap to B, C, D should leave B and C chosen, report 2 and untick select-all. Restoring a full selection before and after `setItems` should give the same ticked state.

@@ -1,9 +1,10 @@
 /*
  * Backs the chapter choice list with a select-all row placed in front of the chapters and a map of
  * chosen chapters keyed by chapterId. Rows are bound with their chapter and with the map itself.
- * Clicks change the map through toggleSelectAll or updateSelection, which add the select-all key
- * once every chapter is chosen and drop it when any chapter is unchosen. After each click, the
- * listener receives the count of chosen chapters without the select-all key.
+ * The select-all key is in the map exactly while every listed chapter is chosen; syncSelectAll
+ * restores that rule after each change of the list or of the selection. The listener receives the
+ * count of chosen chapters without the select-all key after each click, and also when a new list
+ * no longer holds some of the chosen chapters.
  */
 package com.solralor.nlearn.view.home.testfrag.multichaptertest.selectchapter.adapter
 
@@ -31,6 +32,9 @@
     private val selectAllItem = ChapterInfo("selectAll",
             "Select All")
 
+    // Chapters of the current list in display order, without the select-all row
+    private var chapters: List<ChapterInfo> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -42,11 +46,9 @@
     }
 
     fun collectSelectedChapters(): List<ChapterInfo> {
-        // The select-all key is removed from the map itself, not only from the returned copy, so
-        // after this call the select-all row no longer counts as chosen until a click or setItems
-        // adds it back.
-        selectedChapters.remove(selectAllItem.chapterId)
-        return ArrayList(selectedChapters.values)
+        // Only the returned copy leaves out the select-all row; the map stays as it is, so the row
+        // keeps its state.
+        return selectedChapters.values.filter { it.chapterId != selectAllItem.chapterId }
     }
 
     private fun createViewHolder(parent: ViewGroup): ChapterViewHolder {
@@ -66,6 +68,7 @@
             // setting the adapter's own list again does not add a second select-all row.
             if (items[0].chapterId == selectAllItem.chapterId) {
                 super.setItems(items)
+                replaceChapters(items.drop(1))
                 return
             }
 
@@ -74,15 +77,53 @@
             list.addAll(items)
             super.setItems(list)
 
-            // Example: with 3 chapters and 3 restored selections the sizes match, so the
-            // select-all key is added and the map then holds 4 entries.
-            if (items.size == selectedChapters.size) selectedChapters[selectAllItem.chapterId] = selectAllItem
+            // Copied, so that later changes to the caller's list do not affect the selection.
+            replaceChapters(items.toList())
         }
     }
 
     fun setSelectedChapters(list: List<ChapterInfo>?) {
         selectedChapters.clear()
         list?.forEach { selectedChapters[it.chapterId] = it }
+        // Chapters missing from the current list are kept here, because the selection may be
+        // restored before its list arrives. replaceChapters drops them if they are still missing.
+        syncSelectAll()
+    }
+
+    /**
+     * Makes [newChapters] the list that the selection refers to. Chosen chapters that it does not
+     * hold are dropped, and the listener is told the new count if there were any.
+     */
+    private fun replaceChapters(newChapters: List<ChapterInfo>) {
+        chapters = newChapters
+
+        // The select-all id is kept as well, so that only real chapters count as dropped.
+        val keptIds = newChapters.mapTo(HashSet<String>()) { it.chapterId }
+        keptIds.add(selectAllItem.chapterId)
+        val anyDropped = selectedChapters.retainAll(keptIds)
+
+        syncSelectAll()
+        if (anyDropped) notifySelectedSize()
+    }
+
+    /**
+     * Stores the select-all key if every listed chapter is chosen and removes it otherwise. An
+     * empty list never counts as fully chosen.
+     */
+    private fun syncSelectAll() {
+        val allSelected = chapters.isNotEmpty() &&
+                chapters.all { selectedChapters.containsKey(it.chapterId) }
+        if (allSelected) {
+            selectedChapters[selectAllItem.chapterId] = selectAllItem
+        } else {
+            selectedChapters.remove(selectAllItem.chapterId)
+        }
+    }
+
+    private fun notifySelectedSize() {
+        // Example: with 3 chapters all chosen, the map holds 4 entries including select-all, so 3
+        // is reported.
+        onSelectedChapterSizeChangedListener.onChapterSelected(collectSelectedChapters().size)
     }
 
     inner class ChapterViewHolder(itemBinding: ChoiceItemBinding) :
@@ -107,37 +148,23 @@
             } else {
                 updateSelection(chapter)
             }
-            // The select-all entry is not counted as a chapter
-            val index = selectedChapters.size
-            // Example: with 3 chapters all chosen, the map holds 4 entries including select-all,
-            // so 3 is reported.
-            val selectedIndex = if (selectedChapters.containsKey(selectAllItem.chapterId)) index - 1
-            else index
-            onSelectedChapterSizeChangedListener.onChapterSelected(selectedIndex)
+            notifySelectedSize()
         }
 
         private fun toggleSelectAll() {
-            // items includes the select-all row, so choosing everything also stores the select-all
-            // key.
+            // setSelectedChapters also brings the select-all key in line with the new selection.
             if (selectedChapters.containsKey(selectAllItem.chapterId)) setSelectedChapters(null)
-            else setSelectedChapters(items)
+            else setSelectedChapters(chapters)
         }
 
         private fun updateSelection(chapter: ChapterInfo) {
             val index = selectedChapters.indexOfKey(chapter.chapterId)
             if (index < 0) {
                 selectedChapters[chapter.chapterId] = chapter
-                // itemCount minus the select-all row is the chapter count. With 4 rows, choosing
-                // the third chapter brings the size to 3 and adds select-all.
-                if (selectedChapters.size == itemCount - 1)
-                    selectedChapters[selectAllItem.chapterId] = selectAllItem
             } else {
                 selectedChapters.removeAt(index)
-                // The select-all index is looked up after the removal because removeAt shifts the
-                // positions of later entries.
-                val selectAllIndex = selectedChapters.indexOfKey(selectAllItem.chapterId)
-                if (selectAllIndex >= 0) selectedChapters.removeAt(selectAllIndex)
             }
+            syncSelectAll()
         }
     }
 }
